The setup steps of the ticket check tests go unverified. A rule update that is refused, a rule code that does not exist, outside records the gateway rejects and an entity store request answered with an error status either pass silently or end in a bare null pointer. A test then carries on without its rule or records. A check expecting an empty result can hold for the wrong reason, and other checks fail far from the cause. Each such setup failure should stop the test at that step and say which rule, records or path was affected and what the server answered. Tests must still be able to examine refusals from the check API.

The weakness is the same in all the setup helpers: each sends a request and throws the outcome away. In enable and in enableRules the result of the PUT call is dropped, and post says in its own comment that the response is ignored. The helper call returns the parsed body without ever looking at the status. So the code assumes that setup succeeds, and the first sign that it did not comes later, from an assertion about something else.

This matters most for checks that expect nothing to be found. A rule that never got switched on probably reports nothing, and so does a passing ticket, so an assertion on an empty map cannot tell the two apart. Where a message is expected instead, the test does fail, but it reports a null message and leaves me guessing whether the rule, its records or the check itself is at fault.

Take enableRules when the server refuses the update of base_check and answers a JSON object with a message. Under the present lines that object is discarded, the second PUT goes out, and the helper returns normally. With the new lines, saveRule reads the config back, finds enable still false where the body asks for true, and fails with a text that starts with base_check and ends with the server's answer. For a mistyped code such as base_chek passed to enable, configs.get(code) gives null today and getLong throws a NullPointerException. The new lines fail with "no config is listed for base_chek" before any update is sent.

I read the rule back rather than inspect the answer to the PUT. I do not know for certain what a successful update answers, and a guess about its shape could break tests that are right. The saved state is what the checks depend on anyway, and configs already gives me a way to read it. I compare enable and type, since every body sent by these two helpers carries both. I leave settings out on purpose: a blank text may come back in another form, and that has to be checked before anything is asserted on it.

For post there is no reading back, so the status is the evidence. TestRestTemplate does not throw on a 4xx or 5xx answer, which is why a rejection goes unseen with postForObject. Switching to postForEntity keeps the same URL and the same list of records and gives me the status to assert on. If the gateway answers 500 to companies, the present line returns as if all were well; the new one fails with "the gateway refused companies" and the answer. I assume the gateway answers accepted records with a 2xx status, as is probably the case.

The helper call needs more care. A blanket status assertion there would be simpler, but a refusal from the check API is something a test may want to examine, and I cannot rule out that it arrives with an error status. So only paths that start with /bos get the assertion. Those are probably used for setup alone, though that is worth confirming. For every other path call still returns the parsed body whatever the status is, and the body is still parsed in both cases. One gap remains: an entity store that reports a refusal inside a 200 answer still slips through.

Both rule helpers now share saveRule, which takes the code and the body as JSON text. That keeps the bodies on the wire as they are, including the absence of settings in enableRules. The cost is two listings per rule instead of one listing per helper, which is small for helpers that switch on a handful of rules. The assertion on init stays in front of it.

No separate test is needed, because every test that goes through these helpers exercises the new assertions on the good path. What they should pin down is that a rule is listed before it is updated, that enable and type hold the requested values afterwards, and that records and entity store requests are accepted. A temporary misspelling of a code is an easy way to confirm that the failure names it.

@@ -32,8 +32,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -209,11 +211,10 @@
      */
     private void enable(String settings, String... codes) {
         assertTrue(call(HttpMethod.GET, "/init", null).getBoolean("result"));
-        Map<String, JSONObject> configs = configs();
         for (String code : codes) {
             JSONObject config = JSON.parseObject("{\"enable\":true,\"type\":\"exception\"}");
             config.put("settings", settings);
-            call(HttpMethod.PUT, "/" + configs.get(code).getLong("id"), config.toJSONString());
+            saveRule(code, config.toJSONString());
         }
     }
 
@@ -225,8 +226,10 @@
     }
 
     private void post(String kind, Object... records) {
-        // The records are sent as one JSON array of maps; the response is ignored.
-        rest.postForObject(gateway + "/data/" + kind, List.of(records), String.class);
+        // The records are sent as one JSON array of maps. The template does not throw on an error
+        // status, so rejected records are caught here and not by a later check.
+        ResponseEntity<String> answer = rest.postForEntity(gateway + "/data/" + kind, List.of(records), String.class);
+        assertTrue(answer.getStatusCode().is2xxSuccessful(), "the gateway refused " + kind + ": " + answer);
     }
 
     private JSONObject ticket(String invoiceType, String remark, String sellerTaxNo) {
@@ -248,9 +251,22 @@
 
     private void enableRules() {
         assertTrue(call(HttpMethod.GET, "/init", null).getBoolean("result"));
-        Map<String, JSONObject> configs = configs();
-        call(HttpMethod.PUT, "/" + configs.get("base_check").getLong("id"), "{\"enable\":true,\"type\":\"exception\"}");
-        call(HttpMethod.PUT, "/" + configs.get("invoice_status_check").getLong("id"), "{\"enable\":true,\"type\":\"warning\"}");
+        saveRule("base_check", "{\"enable\":true,\"type\":\"exception\"}");
+        saveRule("invoice_status_check", "{\"enable\":true,\"type\":\"warning\"}");
+    }
+
+    /**
+     * Updates the rule's config and reads it back, so an unknown code or a refused update fails
+     * here. body must hold enable and type; settings are sent but not compared.
+     */
+    private void saveRule(String code, String body) {
+        JSONObject listed = configs().get(code);
+        assertNotNull(listed, "no config is listed for " + code);
+        JSONObject answer = call(HttpMethod.PUT, "/" + listed.getLong("id"), body);
+        JSONObject wanted = JSON.parseObject(body);
+        JSONObject saved = configs().get(code);
+        assertEquals(wanted.getBoolean("enable"), saved.getBoolean("enable"), code + ": enable was not saved, the answer was " + answer);
+        assertEquals(wanted.getString("type"), saved.getString("type"), code + ": type was not saved, the answer was " + answer);
     }
 
     private Map<String, JSONObject> configs() {
@@ -271,6 +287,13 @@
         headers.set("xforce-saas-userinfo",
                 CompressionUtils.encode("{\"id\":\"7\",\"tenantId\":\"42\",\"tenantCode\":\"" + tenant + "\",\"username\":\"amy\"}"));
         // GET calls pass a null body; /bos paths are sent as given and all others go under PATH.
-        return JSON.parseObject(rest.exchange(path.startsWith("/bos") ? path : PATH + path, method, new HttpEntity<>(body, headers), String.class).getBody());
+        boolean entityStore = path.startsWith("/bos");
+        ResponseEntity<String> answer = rest.exchange(entityStore ? path : PATH + path, method, new HttpEntity<>(body, headers), String.class);
+        // The entity store only serves the setup, so it must accept the request. A refusal by the
+        // check API goes back to the test, which may want to look at it.
+        if (entityStore) {
+            assertTrue(answer.getStatusCode().is2xxSuccessful(), "the entity store refused " + path + ": " + answer);
+        }
+        return JSON.parseObject(answer.getBody());
     }
 }
